When the file-selection screen opens for a request that lists file entries and has no stored selection, every distinct entry path starts selected. That includes paths that have no matching file record, even though those entries never appear as items. The screen can then report more selected files than it shows, and whatever consumes the selection receives paths the user could never see or untick. With no stored selection, the default should cover exactly the file items that are displayed. Stored selections and the media-item path should behave as they do today.

The file branch of the file-selection body starts by deduplicating `entry.entries` by path into `distinctEntries`. If `existingSelection` is null, it immediately builds the default selection from every path in `distinctEntries` and assigns it to `viewModel.selectedItems`. Only after that does it deduplicate `entry.files`, index them by path in `filesByPath`, and walk `distinctEntries` to build `NasFile` items. Any entry whose path has no `FileInfo` is skipped. The comment above the default selection admits the gap: the selection "can therefore hold paths that produce no item below."

The cause is ordering. The default selection is taken from the input list rather than from the output list. The media branch already does this correctly. It builds `items` first and then derives the default ids from `items`, so every default-selected id has a visible row. The file branch should follow the same rule.

Here is an example. Entries with paths a, b and c, files with paths a and c, and no stored selection. Today `items` holds two `NasFile` rows, a and c, while `existingSelection` and `viewModel.selectedItems` are {a, b, c}. The emitted `FileSelectionState` carries three selected paths for two rows. After the fix the same input gives two rows and the selection {a, c}. A second example is entries a and b with an empty `files` list. Today that produces no rows and the selection {a, b}. After the fix it produces no rows and an empty selection.

I considered keeping the early default selection and filtering it against `filesByPath` afterwards. That means a second pass over the same data, and it keeps two places that decide which entries survive. Recording each path at the moment its `NasFile` is added is simpler. Then the default selection rests on exactly the condition that creates a row. I also considered reading paths back out of the `NasFile` objects, the way the media branch reads `item.id`. I don't want to depend on that class's field names from here, and `element.path` is already in hand inside the loop.

So the plan has three parts. First, the early default-selection block and its assignment to `viewModel.selectedItems` go away, along with the comment describing the stray paths. Second, next to `items` there is a parallel `itemPaths` list, and the loop adds `element.path` right after adding the `NasFile`. Third, after the loop, if `existingSelection` is still null, it becomes `CollectionsKt2.toSet(itemPaths)`. That is the same helper the media branch and the old code already call with an `ArrayList`. `viewModel.selectedItems` is assigned just before the `FileSelectionState` is built, mirroring the media branch.

Moving the assignment later changes nothing observable about timing. There is no suspension point between the old position and the new one, and nothing in between reads `viewModel.selectedItems`. Duplicates in `itemPaths` are impossible because `distinctEntries` is already unique by path. The list's order follows entry order, so the set `toSet` produces should be ordered the same way the old one was for the paths that survive.

Stored selections are deliberately untouched. When `entry.selection` is non-null it is still used as is, even if it names paths without a file. That selection came from somewhere else, probably a previous visit or the caller, and pruning it would be a separate decision about what the caller asked for. The media branch is also untouched, since it already derives its default from its items. The missing-entry path, which emits an empty `FileSelectionState`, is unaffected.

The comment on the item loop says an entry with no `FileInfo` is dropped from the items without a log. I'm extending it to say the entry is also left out of the default selection, so the comment stays true. The new block after the loop gets a short comment explaining why the default is built there.

A test should pin down a request with no stored selection, entries a, b and c, and files a and c. It should expect the emitted state to have two items, with both `FileSelectionState`'s selection and `viewModel.selectedItems` equal to {a, c}. A second case should give a stored selection of {a, b} with the same data and expect that set to pass through unchanged. A third should use an empty `files` list and expect an empty default selection rather than every entry path. A media-items request should still default to all distinct media ids.

Callers of the body see only one difference: the default selection for file entries without a matching `FileInfo` shrinks to the displayed items. Constructors, `create`, `invoke`, and the other cases are untouched.

@@ -393,17 +393,6 @@
                                     distinctEntries.add(item);
                                 }
                             }
-                            // The default selection takes every distinct entry path before entries
-                            // are matched to files. It can therefore hold paths that produce no
-                            // item below.
-                            if (existingSelection == null) {
-                                ArrayList paths = new ArrayList<>(CollectionUtils.sizeOrDefault(distinctEntries, 10));
-                                for (FileEntry fileEntry : (ArrayList<FileEntry>) distinctEntries) {
-                                    paths.add(fileEntry.path);
-                                }
-                                existingSelection = CollectionsKt2.toSet(paths);
-                            }
-                            viewModel.selectedItems = existingSelection;
                             Iterable files = (Iterable) entry.files;
                             HashSet seenFilePaths = new HashSet<>();
                             ArrayList distinctFiles = new ArrayList<>();
@@ -420,8 +409,10 @@
                                 filesByPath.put(((FileInfo) item).path, item);
                             }
                             ArrayList items = new ArrayList<>();
+                            // Paths of the entries that became items, in item order.
+                            ArrayList itemPaths = new ArrayList<>();
                             // An entry with no FileInfo of the same path is dropped from the items
-                            // without a log.
+                            // without a log, and is left out of the default selection as well.
                             for (FileEntry element : (ArrayList<FileEntry>) distinctEntries) {
                                 FileInfo info = (FileInfo) filesByPath.get(element.path);
                                 if (info != null) {
@@ -447,8 +438,16 @@
                                                 " \u00b7 ", null, null, null, 62);
                                     }
                                     items.add(new NasFile(element, info, element.path, info.name, meta, element.tag));
+                                    itemPaths.add(element.path);
                                 }
                             }
+                            // With no stored selection, every file item starts selected. The
+                            // default is built from the items actually shown, so a path without a
+                            // matching FileInfo is never selected.
+                            if (existingSelection == null) {
+                                existingSelection = CollectionsKt2.toSet(itemPaths);
+                            }
+                            viewModel.selectedItems = existingSelection;
                             FileSelectionState state = new FileSelectionState(items, existingSelection, viewModel.subtitle, 16);
                             uiState.n(null, state);
                         }
